Search results arrive a page at a time, but the point overlay only knows how to replace everything it shows. Showing a second page either drops the first page's markers, labels and bounding box, or makes the caller keep every page and rebuild the whole layer. We need a way to append more points to what is already on the map, with the bounding box growing to cover them. reset() should then clear the labels and bounds as well as the markers, so a new search starts clean. Callers also need to know whether anything is shown before trusting the bounds.

Today the only way to put points on this layer is setData. After its null check, it calls removeAll, this.textOverlay.removeAll and resetBound, and only then loops over the list. Each kept point produces an MKPoiInfoOverlayItem, widens minLat, maxLat, minLon and maxLon, and gets a label from drawText. At the end everything goes in through a single addItem(items). So the layer always shows exactly one list, and the bounds only ever describe that list.

That fits one-shot results but not paged ones. Suppose page one holds a BDFacility A at lat 30.0, lng 120.0 and page two holds a BDFacility B at lat 31.0, lng 121.0. If fromLatLngToGeoPoint scales by a million, as the E6 getters suggest, setData(page1) followed by setData(page2) leaves only B on the map. getBound then returns left 121000000, top 31000000, right 121000000, bottom 31000000, a degenerate rectangle around B. To see both points, the caller has to concatenate the pages itself and rebuild every marker and label each time.

What I want is a public addData that runs the same per-point work without clearing anything first. It should add its markers and labels next to the existing ones and widen the current bounds rather than restart them. With the example, setData(page1) and then addData(page2) should leave both markers and both labels. getBound should give left 120000000, top 30000000, right 121000000, bottom 31000000.

The natural structure is to move the loop out of setData into a private appendPoints. setData then becomes the null check, a full clear, and appendPoints. addData is the null check and appendPoints. I keep the null check at the top of setData, before the clear, so a null list still throws NullPointerException with "list can't be null" and leaves the current markers in place. addData checks the same way, so a null page changes nothing. addData takes a List rather than an ArrayList, since appending has no reason to be stricter. setData keeps its ArrayList signature so existing callers compile unchanged.

I considered an alternative: remember the previous list inside the overlay and have addData call setData on the concatenation. That rebuilds every marker, label and drawable for every page. It also gives the overlay its own copy of the result list to keep in step with the caller's. Appending only the new points is cheaper, and it follows what ItemizedOverlay.addItem and TextOverlay.addText already do. Both probably add to what is there rather than replace it, because setData has to call removeAll explicitly before using them. That assumption is worth confirming against the SDK, but nothing in this class relies on addItem clearing.

The per-point rules stay as they are inside appendPoints. A 0 or NaN latitude or longitude skips the point without a marker, label or bounds change. Categories below 2 use the generic marker. Other categories index Constants.markers at category minus 2, and a failed lookup is only logged. The anchor is 2, and a point that throws is logged and skipped. setData therefore gives exactly the same items, labels and bounds as before, in the same order.

The coordinate choice between BDFacility and the WGS84 conversion is currently written out twice, once in setData and once in drawText. The comment there says they must agree so labels sit on their markers. With the loop moving anyway, I pull that choice into a private toGeoPoint used by both places, so the agreement no longer depends on two copies staying identical. drawText keeps its signature and its styling.

Appending exposes a problem in reset(). Its comment says it clears the markers but leaves the labels in the text overlay, and it does not reset the bounds either. Today that is mostly harmless, because the next setData clears everything. Once pages can be appended, the obvious sequence for a new search is reset followed by addData for each page. That sequence would keep the previous search's labels under the new markers and widen the old search's bounds instead of starting fresh. So reset() now clears markers, labels and bounds together through a private clearAll, which setData also uses.

This change is visible to callers, and the task asks for it explicitly. The main activity calls reset(), and after this change the labels disappear with the markers instead of lingering in the text overlay. I update the comment on reset accordingly. destroy() already clears the labels and markers, and I leave it alone.

getBound has a known weak spot: with no kept points it returns the sentinel extremes. With a single setData the caller usually knows what it passed in. With appended pages, where any page can be entirely skipped for zero coordinates, the caller cannot tell. I add a count of markers currently shown. appendPoints increments it right after each item joins items, so it counts markers and not labels. clearAll sets it back to 0. A public getShownCount returns it, and its comment ties it to getBound: while it is 0, the bound is the sentinel rectangle. getBound itself stays as it is, so the main activity copying it into a new Rect gets the same values as today.

On edge cases, an empty list passed to addData adds nothing. It still calls addItem with an empty list, which setData already does today for an empty or fully skipped list. The bounds do not move. If the same point is added in two pages, it gets two markers and two labels. I leave that as is, because SPoint equality is not something this class defines, and silently dropping points would be a separate decision. onTap keeps working, because appended items take later indices and each item still carries its own SPoint. The unused mkPoiInfos list is left alone, and reset still clears it.

Finally, the file's header comment and the setData comment describe setData as the only way to fill the layer. I extend both to mention appending, and I keep the existing note that the map is not refreshed here.

A test should pin down several things. First, setData(page1) then addData(page2) leaves both items, both labels and the combined bound from the example above, with getShownCount at 2. Second, setData after that replaces everything, so the count and bound describe only the new list. Third, reset() leaves no markers, no labels and a shown count of 0. Fourth, addData with a page whose points all have a 0 latitude leaves the count and bounds unchanged. Fifth, addData(null) throws and keeps what is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of search-result points on a Baidu map, each as its own marker with a name label in
  * a separate TextOverlay, and reports taps with the tapped point. setData rebuilds the markers,
- * labels and bounding box in one pass, and showText decides whether the labels are on the map.
+ * labels and bounding box in one pass, addData appends a further page of points and widens the
+ * bounding box, and showText decides whether the labels are on the map.
  * Points of type BDFacility are taken as already in Baidu coordinates, while other points are
  * converted from WGS84.
  */
@@ -47,6 +48,11 @@
     private int minLon = Integer.MAX_VALUE;
     private int maxLon = Integer.MIN_VALUE;
     /**
+     * Number of markers currently shown; it grows with setData and addData and goes back to 0
+     * whenever the layer is cleared.
+     */
+    private int shownCount;
+    /**
      * Generic icon for categories below 2.
      */
     private Drawable marker;
@@ -80,7 +86,7 @@
         }
     }
     /**
-     * 将SPoint 列表转换为 OverlayItem 列表 ， 加载到本图层中
+     * 将SPoint 列表转换为 OverlayItem 列表 ， 加载到本图层中，替换原有的点
      * 
      * @param list 要显示的点，不能为null
      */
@@ -91,9 +97,25 @@
             throw new NullPointerException("list can't be null");
         }
         // Old markers, labels and bounds are discarded first, so the layer shows only this list.
-        removeAll();
-        this.textOverlay.removeAll();
-        resetBound();
+        clearAll();
+        appendPoints(list);
+    }
+
+    /**
+     * 将SPoint 列表追加到本图层中，保留已显示的点；用于分页加载的检索结果
+     *
+     * @param list 要追加的点，不能为null
+     */
+    public void addData(List<? extends SPoint> list) {
+        // A null page changes nothing that is already shown.
+        if (list == null) {
+            throw new NullPointerException("list can't be null");
+        }
+        // Markers, labels and bounds of earlier points are kept; the bounds only grow.
+        appendPoints(list);
+    }
+
+    private void appendPoints(List<? extends SPoint> list) {
         List<OverlayItem> items = new ArrayList<>();
         for (SPoint sp : list) {
             // Each point has its own try, so a point that throws is logged and skipped while the
@@ -107,14 +129,7 @@
                 if (sp.getLng() == 0 || Double.isNaN(sp.getLng())) {
                     continue;
                 }
-                GeoPoint mGeoPoint;
-                // BDFacility coordinates are used as they are, and other points are converted from
-                // WGS84; drawText makes the same choice, so labels sit on their markers.
-                if (sp instanceof BDFacility) {
-                    mGeoPoint = LatLonUtil.fromLatLngToGeoPoint(sp.getLat(), sp.getLng());
-                } else {
-                    mGeoPoint = LatLonUtil.fromWgs84ToBaidu(sp.getLat(), sp.getLng());
-                }
+                GeoPoint mGeoPoint = toGeoPoint(sp);
                 MKPoiInfoOverlayItem mkPoiInfoOverlayItem = new MKPoiInfoOverlayItem(sp, mGeoPoint,
                         sp.getName(), sp.getName());
                 maxLon = Math.max(mGeoPoint.getLongitudeE6(), maxLon);
@@ -136,13 +151,25 @@
                 }
                 mkPoiInfoOverlayItem.setAnchor(2);
                 items.add(mkPoiInfoOverlayItem);
+                shownCount++;
                 this.textOverlay.addText(this.drawText(sp));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // Items are added in one batch; the map is not refreshed here.
+        // Items are added in one batch after any already shown; the map is not refreshed here.
         addItem(items);
+    }
+
+    /**
+     * BDFacility coordinates are used as they are, and other points are converted from WGS84;
+     * markers and labels both go through here, so labels sit on their markers.
+     */
+    private GeoPoint toGeoPoint(SPoint sp) {
+        if (sp instanceof BDFacility) {
+            return LatLonUtil.fromLatLngToGeoPoint(sp.getLat(), sp.getLng());
+        }
+        return LatLonUtil.fromWgs84ToBaidu(sp.getLat(), sp.getLng());
     }
 
     public void destroy() {
@@ -155,13 +182,14 @@
     }
 
     /**
-     * Clears the markers but leaves the labels in the text overlay.
+     * Clears the markers, their labels and the bounds, so that a new search can be built up page
+     * by page with addData.
      */
     public void reset() {
         if (mkPoiInfos != null) {
             mkPoiInfos.clear();
         }
-        this.removeAll();
+        clearAll();
     }
 
     @Override
@@ -195,22 +223,35 @@
         maxLon = Integer.MIN_VALUE;
     }
     /**
+     * Removes every marker and label and resets the bounds and the shown count.
+     */
+    private void clearAll() {
+        removeAll();
+        this.textOverlay.removeAll();
+        resetBound();
+        shownCount = 0;
+    }
+
+    /**
      * Longitude is x and latitude is y; with no kept points, the sentinel extremes are returned.
      */
     public Rect getBound() {
         return new Rect(minLon, minLat, maxLon, maxLat);
     }
+
+    /**
+     * Number of markers shown since the layer was last cleared; while it is 0, getBound returns
+     * the sentinel extremes.
+     */
+    public int getShownCount() {
+        return shownCount;
+    }
     /**
      * Same label style as FacilitiesOverlay.drawText: a bold name on a transparent background,
      * with a null name shown as "null".
      */
     public TextItem drawText(SPoint spoint) { // 获取文本对象
-        GeoPoint pt1;
-        if (spoint instanceof BDFacility) {
-            pt1 = LatLonUtil.fromLatLngToGeoPoint(spoint.getLat(), spoint.getLng());
-        } else {
-            pt1 = LatLonUtil.fromWgs84ToBaidu(spoint.getLat(), spoint.getLng());
-        }
+        GeoPoint pt1 = toGeoPoint(spoint);
         TextItem textItem = new TextItem();
         textItem.pt = pt1;
         textItem.text = String.valueOf(spoint.getName());
